Picking a question type and count writes the same row details in two places: once when an existing row is changed and once when a new one is added. The two copies can drift apart. Adding a row also works out a previous type that a brand-new row never has. Keep the rule in one place and drop the pointless step, with stored values, row text and toasts unchanged.

When the user confirms the wheels, both OK handlers turn the choice into row data with the same four statements. They map the wheel position to the stored `typeIndex`, take the count from `numberDatas`, build the display name, and put the wheel position into `selectedMap`. The mapping is the delicate part: position 0 is stored as 1, and any later position k is stored as k + 2. Only the handler for an existing row has a comment saying so. If someone adjusts the mapping in one handler and misses the other, rows would store different values for the same type depending on how they were created.

The handler that adds a row has a second oddity. It creates a fresh `PracticeTypeBean` and then derives `oldIndex` from that bean's `typeIndex`, as if the row had an earlier choice. A fresh bean probably starts at 0, since the existing-row code treats a row without a type as leaving `oldIndex` at -1. Neither branch then matches and `oldIndex` stays -1. A wheel position is not negative, so `typeIndex != oldIndex` is always true when the type is already taken, and the toast always shows. The test can go and the toast can stand directly in the else branch. The bean's default is worth a quick check, because this step rests on it.

I want one private method that takes the row, the wheel position and the number position, and does those four statements, with the mapping comment moved there. I considered sharing only the mapping expression, but the count, name and map entry would still be written twice, and those must agree as well. Merging the two handlers entirely would go too far: one replaces a row's old key and refreshes the adapter, while the other appends a row, so their duplicate checks really differ.

Order matters in the existing-row handler. `selectedMap.remove(oldIndex)` has to run before the new key is put, otherwise changing only the count of a row would put its key and then delete it. Calling the shared method after the removal keeps that. The stored `typeIndex` is now assigned after the removal rather than before, which is harmless because `oldIndex` is already a local value by then.

Take type position 3 and number position 4 on a new row. Today `typeIndex` becomes 5, the count is `numberDatas[4]`, and key 3 goes into `selectedMap`; the shared method gives exactly the same. Position 0 gives a stored 1 under key 0 both ways. Choosing position 3 again for another new row finds key 3 and shows the toast, before and after. A test should pin down positions 0, 1 and 3 through both handlers, a count-only change that keeps its key, and a refused duplicate that adds no row.

@@ -282,15 +282,10 @@
                         showToast("已经选择了" + typeDatas[typeIndex]);
                 }
                 else {//没有选择新的题型
-                    // Wheel position 0 is stored as typeIndex 1 and position k ≥ 1 as k + 2.
-                    // Position 3 becomes 5, so the stored value 2 is never produced.
-                    practiceTypeBean.typeIndex = typeIndex == 0 ? typeIndex + 1 : typeIndex + 2;
                     // The row's old key is removed before the new one is put, keeping one map
                     // entry per row. When the row had no type, oldIndex is still -1.
                     selectedMap.remove(oldIndex);
-                    practiceTypeBean.count = numberDatas[number];
-                    practiceTypeBean.name = typeDatas[typeIndex] + "(" + practiceTypeBean.count + ")";
-                    selectedMap.put(typeIndex, practiceTypeBean.count);
+                    applyTypeChoice(practiceTypeBean, typeIndex, number);
                     //更新adapter
                     adapter.notifyDataSetChanged();
                 }
@@ -304,6 +299,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a choice made in the type and count wheels into the row and records the type as used
+     * in selectedMap, whose key is the wheel position and not the stored typeIndex.
+     */
+    private void applyTypeChoice(PracticeTypeBean practiceTypeBean, int typeIndex, int number) {
+        // Wheel position 0 is stored as typeIndex 1 and position k ≥ 1 as k + 2.
+        // Position 3 becomes 5, so the stored value 2 is never produced.
+        practiceTypeBean.typeIndex = typeIndex == 0 ? typeIndex + 1 : typeIndex + 2;
+        practiceTypeBean.count = numberDatas[number];
+        practiceTypeBean.name = typeDatas[typeIndex] + "(" + practiceTypeBean.count + ")";
+        selectedMap.put(typeIndex, practiceTypeBean.count);
     }
 
     /**
@@ -322,27 +330,15 @@
                 PracticeTypeBean practiceTypeBean = new PracticeTypeBean();
                 int typeIndex = selectPopupWindow1.getValues().get("题型");
                 int number = selectPopupWindow1.getValues().get("数量");
-                //拿到旧值
-                int oldValue = practiceTypeBean.typeIndex;
-                int oldIndex = -1;
-                if(oldValue >= 2)
-                    oldIndex = practiceTypeBean.typeIndex - 2;
-                else if(oldValue == 1)
-                    oldIndex = practiceTypeBean.typeIndex - 1;
                 // The new row is recorded in selectedMap before it is added to the adapter, so a
                 // later pick of the same type is refused.
                 if(!selectedMap.containsKey(typeIndex)){//没有选择
-                    practiceTypeBean.typeIndex = typeIndex == 0 ? typeIndex + 1 : typeIndex + 2;
-                    practiceTypeBean.count = numberDatas[number];
-                    practiceTypeBean.name = typeDatas[typeIndex] + "(" + practiceTypeBean.count + ")";
-                    selectedMap.put(typeIndex, practiceTypeBean.count);
+                    applyTypeChoice(practiceTypeBean, typeIndex, number);
                     //更新adapter
                     adapter.add(practiceTypeBean);
                 }
-                else{//选择了原来的或者重新选择
-                    if(typeIndex != oldIndex){//选择了新题型
-                        showToast("已经选择了" + typeDatas[typeIndex]);
-                    }
+                else{//选择了已有的题型
+                    showToast("已经选择了" + typeDatas[typeIndex]);
                 }
                 selectPopupWindow1.dismiss();
             }
